The age shown on a profile is wrong for bad birthday values. A birthday in the future comes out as a positive age. An impossible date such as month 13 or day 45 is quietly moved to a later real date and given an age too. Both cases should count as an unknown age, the same as an empty or unparsable value, so the profile stops showing made-up ages.

The profile passes the user's getRegion value to calculateAge. A result of 0 shows the one_age string; anything else shows the number followed by age_info. calculateAge picks a yyyyMMdd or yyyyMM SimpleDateFormat by length and parses the value. It then takes Math.abs of the millisecond difference in days and divides by 365. Two inputs get an age they should not get. The formats are lenient by default, so "20231345" does not fail: month 13 becomes January of the next year, day 45 runs into February, and the result is an age for a date nobody entered. A birthday after now is folded to a positive count by Math.abs, so "20991231" shows decades of age for someone not yet born. The method's own comment describes the abs behaviour as intended, but it makes no sense for an age.

The fix belongs inside calculateAge. Every caller shares it, and 0 already means "unknown" to the screen. Calling setLenient(false) on the chosen format makes out-of-range fields throw instead of rolling over. The existing catch already turns that into a null date and a return of 0. For future dates I compare the parsed time with now and return 0 before computing the difference, and I drop Math.abs because the difference can no longer be negative. I considered clamping future dates to age 0 through the existing arithmetic, but an explicit check is clearer and gives the same 0.

While I am in the method, I will also handle the unsupported-length branch directly. Today it sets sdf to null and lets sdf.parse throw a NullPointerException, which the catch swallows. Returning 0 from that branch gives the same result without depending on a swallowed exception. The parse then always runs on a real format, so setLenient has an object to act on.

Some edge cases need checking. A yyyyMM value for the current month parses to the first day of that month, which is not after now, so it still gives 0 years as before. A birthday equal to today gives 0 days and age 0, as before. A valid past date such as one 9131 days back still gives 9131 / 365 = 25, because strict parsing accepts every real calendar date and the difference is positive, so removing abs changes nothing for it. Two comments need mending: the method's doc, which promises the abs behaviour, and the comment in fillUserInfo, which lists only empty or unparsable values as producing 0.

A unit test should cover several inputs. "20231345" and "202313" return 0. "20991231" returns 0. A value of the wrong length, such as "1990", returns 0. A known past date one day short of a whole year still rounds down. Before the change, "20991231" returns a positive number and "20231345" returns the age of a February date in the following year. After the change, both return 0 and the profile shows one_age.

@@ -421,8 +421,9 @@
 		});
 
 		((TextView) findViewById(R.id.user_name)).setText(user.getNickName());
-		// An age of 0, which covers an empty or unparsable value, shows the one_age string. For
-		// example, 25 shows as "25" followed by age_info. calculateAge runs twice here.
+		// An age of 0, which covers an empty, unparsable or impossible value and a date in the
+		// future, shows the one_age string. For example, 25 shows as "25" followed by age_info.
+		// calculateAge runs twice here.
 		if (calculateAge(user.getRegion()) != 0) {
 			((TextView) findViewById(R.id.age)).setText(calculateAge(user.getRegion()) + ""
 					+ LibApplication.getStringRes(R.string.age_info));
@@ -786,8 +787,9 @@
 
 	/**
 	 * Returns whole years as days divided by 365. For example, a date 9131 days ago gives 9131 /
-	 * 365 = 25. Eight characters parse as yyyyMMdd and six as yyyyMM. Math.abs makes a future date
-	 * give a positive age as well.
+	 * 365 = 25. Eight characters parse as yyyyMMdd and six as yyyyMM, both strictly, so a month or
+	 * day out of range is rejected instead of rolling over. Any other length, an unparsable or
+	 * impossible date, and a date after now all give 0, the unknown age.
 	 */
 	public static long calculateAge(String birthday) {
 		if (TextUtils.isEmpty(birthday)) {
@@ -799,10 +801,12 @@
 			} else if (birthday.length() == 6) {
 				sdf = new SimpleDateFormat("yyyyMM");
 			} else {
-				// A null format makes sdf.parse throw a NullPointerException; the catch swallows
-				// it and bir stays null.
-				sdf = null;
-			}
+				// Any other length is not a supported birthday format.
+				return 0;
+			}
+			// Strict parsing rejects values such as month 13 or day 45 instead of rolling them
+			// into a later date.
+			sdf.setLenient(false);
 			Date now = new Date();
 			Date bir = null;
 			try {
@@ -813,8 +817,12 @@
 			if (bir == null) {
 				return 0;
 			}
+			// A birthday after now cannot give an age, so it counts as unknown.
+			if (bir.getTime() > now.getTime()) {
+				return 0;
+			}
 			// 86400000 is the number of milliseconds in a day.
-			long day = Math.abs((now.getTime() - bir.getTime()) / 86400000L);
+			long day = (now.getTime() - bir.getTime()) / 86400000L;
 			return day / 365;
 		}
 	}
